The install tests cover only the happy path of each helper. Nothing checks that a finished download, or one for a different package, leaves an apk's status as present. Nothing checks that a broken apk can be replaced and then installed, or that a missing apk, an uninstalled package or a plain http link is handled. A plugin download is not confirmed to start no installer. Deleting a single file or a missing path is untested. If the completed-download poll finds nothing, the test fails with a NullPointerException instead of a clear assertion. These gaps should be covered so that regressions in the download and install flow are caught.

The test class exercises four areas: the status lookup for an apk, the install and launch helpers, the download-complete receiver, and the file utilities. Each test checks one straight path. That was enough to pin the basic contract, but it leaves the branches that a regression would most likely hit without any check. I want to widen every area with the cases that the existing comments already describe, without touching the checks that are already there.

Start with the status lookup. The current test enqueues one request titled "com.x.apk", sets it to STATUS_RUNNING through the shadow request, and expects APK_DOWNLOADING. The comment says the status becomes downloading when an entry titled "<package>.apk" is running. Two things follow from that sentence and are never checked. An entry that has already finished should not count. An entry running for another package should not turn this package into "downloading" either. If getGDExistApkStatus ever matched any entry at all, or ignored the status, the present test would still pass, because its only entry is the matching running one.

To write those cases without repeating the four lines of shadow plumbing, I pull the enqueue-and-set-status sequence into a small helper. It takes a title and a status. The existing test keeps its exact assertion and now calls download("com.x.apk", DownloadManager.STATUS_RUNNING). I keep the comment about the two shadowOf calls and move it into the helper, because that is where the calls now live. The new test copies the bundled apk to "com.x.apk" and enqueues "com.x.apk" with STATUS_SUCCESSFUL. Under the documented rule, getGDExistApkStatus("com.x") then gives APK_ISEXIT, not APK_DOWNLOADING. It then enqueues "com.z.apk" as running and expects "com.x" to still give APK_ISEXIT. I leave out any claim about "com.z" itself, whose file is absent. The comment only speaks of the case where the file is there, and I do not want to pin behaviour that nothing documents.

Next is the installer. The bundledApk helper uses REPLACE_EXISTING, and its comment says this lets a test call it again for a name that already exists. As far as these tests go, every copy lands on a fresh name, so that promise is untested. A natural case uses it directly: write three bytes to "com.z.apk", then copy the bundled package over them, and call startInstallGDApp("com.z"). The result should be the same as in the valid case. An activity starts whose data path is the apk's path, and the file still exists. If the copy failed to replace the broken bytes, the install helper would treat the file as unparsable. It would delete the file and start no activity, so the test would catch it.

The same test covers a package with no file at all. startInstallGDApp("com.absent") has nothing to hand the installer, so no activity should start. I deliberately assert only that no activity starts, not whether a fail broadcast is sent. The existing test pins the broadcast for an unparsable file, but a missing file is a different situation, and I am not sure the helper treats it the same way.

The launch and web-link test checks that a non-http scheme opens nothing and that an https link opens unchanged. The phrase "non-http" implies that plain http is accepted too, yet only https is tried. If the scheme check were tightened to https only, nothing would notice. I add goToOutWeb("http://127.0.0.1/b") and expect the started activity's data to equal Uri.parse("http://127.0.0.1/b"). I also add openApk("com.absent"). A package that is not installed has no launch intent, so no activity should start. For getInstallRecomAppInfo, the present case puts the installed name last, as "com.a#<own package>". I add the mirrored order, "<own package>#com.a". That makes sure the installed name is found wherever it stands, not only in the final position.

The receiver test has a real weakness in its polling loop. It tries up to 100 times, sleeping 20 ms each time, and keeps install null if nothing was started. Then it calls install.getData().getPath() directly. So when the receiver fails to start the installer, the failure shows up as a NullPointerException from the test's own line, not as a failed expectation. I move the loop into a helper that takes the number of tries and returns the started intent or null. The test then does assertNotNull on the result before comparing the path. With 100 tries the wait bound stays as it is now, roughly two seconds.

The same helper sharpens the plugin case. Its comment says a file ending in PluginConfig.dlSuffix is handed to Lua "rather than installed", but only the Lua half is asserted. The installer starts off the test thread, so checking getNextStartedActivity once, immediately, would prove little. Instead I poll for a short while with 10 tries, about 200 ms, and assert null. That is long enough to catch an install that slipped through, and short enough not to slow the suite noticeably. The Lua assertion stays where it is.

One ordering detail needs care. The plugin and apk cases both drain the same application shadow's started-activity queue. So the null check for the plugin has to come before the apk broadcast. Otherwise the apk's install intent could be consumed by the plugin check. Keeping the plugin check right after the Lua assertion keeps the two apart.

For the file utilities, the existing test deletes a whole folder tree and checks that the folder is gone. The other side of that contract is just as important: deleting one file must not take its siblings or its parent with it. A recursive delete that walked up, or that treated any path as a folder, would pass the current test. The new test writes "a.txt" and "b.txt" into a folder and deletes only "a.txt". It then expects "a.txt" to be gone, while "b.txt" and the folder remain. It also calls deleteFile on a path under dir that was never created. The only expectation there is that no exception escapes, which the test runner reports on its own if one does.

I considered adding these checks inside the existing methods instead of as new ones. For the web links and the receiver that is the right fit, because the new cases use the same shadow and the same setup. For the status lookup, the replaced apk and the single-file delete, a separate method keeps each test's name true to what it checks. It also keeps a failure in a new case from hiding the older assertions in the same method.

assertNotNull needs its own static import next to the others. Everything else the new cases call is already used in the file: Files.write, the DownloadManager status constants, the shadows, Uri.parse and the helpers. No production code changes and no existing assertion is loosened. Every current check is kept as it stands, only reached through the new helpers in two places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
 		return file;
 	}
 
+	/** Enqueues a download-manager entry with the given title and sets its status. */
+	private void download(String title, int status) {
+		DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/x.apk"));
+		request.setTitle(title);
+		// The first shadowOf gives the shadow manager, the enqueue id selects the request, and the
+		// second shadowOf lets its status be set.
+		shadowOf(shadowOf(dm).getRequest(dm.enqueue(request))).setStatus(status);
+	}
+
 	@Test
 	public void apkStatusTellsPresentDownloadingAndAbsent() throws Exception {
 		// The status moves from absent to present once the file exists, and to downloading once a
@@ -72,13 +83,19 @@
 		bundledApk("com.x.apk");
 		assertEquals(GetNewFuncDownloadManager.APK_ISEXIT, GetNewFuncDownloadManager.getGDExistApkStatus("com.x"));
 
-		DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/x.apk"));
-		request.setTitle("com.x.apk");
-		// The first shadowOf gives the shadow manager, the enqueue id selects the request, and the
-		// second shadowOf lets its status be set.
-		shadowOf(shadowOf(dm).getRequest(dm.enqueue(request))).setStatus(DownloadManager.STATUS_RUNNING);
+		download("com.x.apk", DownloadManager.STATUS_RUNNING);
 		assertEquals(GetNewFuncDownloadManager.APK_DOWNLOADING, GetNewFuncDownloadManager.getGDExistApkStatus("com.x"));
+	}
+
+	@Test
+	public void finishedOrForeignDownloadsLeaveTheApkPresent() throws Exception {
+		bundledApk("com.x.apk");
+		// A successful entry with the package's title is no longer downloading.
+		download("com.x.apk", DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(GetNewFuncDownloadManager.APK_ISEXIT, GetNewFuncDownloadManager.getGDExistApkStatus("com.x"));
+		// A running entry for another package does not make this one downloading.
+		download("com.z.apk", DownloadManager.STATUS_RUNNING);
+		assertEquals(GetNewFuncDownloadManager.APK_ISEXIT, GetNewFuncDownloadManager.getGDExistApkStatus("com.x"));
 	}
 
 	@Test
@@ -104,6 +121,23 @@
 	}
 
 	@Test
+	public void aReplacedBrokenApkInstallsAndAMissingOneOpensNothing() throws Exception {
+		File apk = new File(dir, "com.z.apk");
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		// Copying the bundled package over the broken bytes makes the file parsable again.
+		bundledApk("com.z.apk");
+		GetNewFuncDownloadManager.startInstallGDApp("com.z");
+		assertTrue(apk.exists());
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(apk.getPath(), install.getData().getPath());
+
+		// With no file for the package there is nothing to install, so no activity starts.
+		GetNewFuncDownloadManager.startInstallGDApp("com.absent");
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void appsAndWebLinksOpenOnlyForWhatTheyAccept() {
 		ShadowActivity shadow = shadowOf(game);
 		// The app's own package resolves to a launch intent for the Game activity.
@@ -118,6 +152,15 @@
 		// Given '#'-separated package names of which only the test's own is installed, the
 		// installed one comes back.
 		assertEquals(game.getPackageName(), GetNewFuncDownloadManager.getInstallRecomAppInfo("com.a#" + game.getPackageName()));
+		// The installed name is found wherever it stands in the list.
+		assertEquals(game.getPackageName(), GetNewFuncDownloadManager.getInstallRecomAppInfo(game.getPackageName() + "#com.a"));
+
+		// A plain http link is opened just like an https one.
+		GetNewFuncDownloadManager.goToOutWeb("http://127.0.0.1/b");
+		assertEquals(Uri.parse("http://127.0.0.1/b"), shadow.getNextStartedActivity().getData());
+		// A package that is not installed has no launch intent, so nothing starts.
+		GetNewFuncDownloadManager.openApk("com.absent");
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** A finished download as the download service reports it. */
@@ -142,6 +185,19 @@
 		};
 	}
 
+	/**
+	 * Polls the application for the next started activity, since the receiver starts the install
+	 * off the test thread. Each try waits 20 ms, and null comes back if none started in time.
+	 */
+	private Intent awaitStartedActivity(int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(game.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void completedDownloadsAreInstalledOrHandedToLua() throws Exception {
 		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L);
@@ -154,15 +210,15 @@
 		String plugin = dir + "com.p" + PluginConfig.dlSuffix;
 		receiver.onReceive(finished(game, plugin), complete);
 		assertTrue(TestGame.luaGot("global getInTableJudge " + plugin));
+		// The plugin is not installed, so no activity starts within about 200 ms. This check
+		// comes before the apk case so that it cannot take the apk's install intent.
+		assertNull(awaitStartedActivity(10));
 
 		receiver.onReceive(finished(game, dir + "com.x.apk"), complete);
-		Intent install = null;
 		// The install intent is started off the test thread, so this polls up to 100 times 20 ms,
 		// about two seconds.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(20);
-			install = shadowOf(game.getApplication()).getNextStartedActivity();
-		}
+		Intent install = awaitStartedActivity(100);
+		assertNotNull(install);
 		assertEquals(dir + "com.x.apk", install.getData().getPath());
 	}
 
@@ -178,4 +234,21 @@
 		AppFileUtils.deleteFile(folder.getPath());
 		assertFalse(folder.exists());
 	}
+
+	@Test
+	public void deletingOneFileLeavesItsSiblings() throws Exception {
+		File folder = new File(dir, "plugin");
+		folder.mkdirs();
+		File a = new File(folder, "a.txt");
+		File b = new File(folder, "b.txt");
+		Files.write(a.toPath(), new byte[] {1});
+		Files.write(b.toPath(), new byte[] {1});
+		// Deleting a file path removes only that file, not its siblings or its folder.
+		AppFileUtils.deleteFile(a.getPath());
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertTrue(folder.exists());
+		// A path that does not exist is ignored without an exception.
+		AppFileUtils.deleteFile(new File(dir, "absent").getPath());
+	}
 }
